The color mode of the evaluator breaks when an animation's fraction leaves the 0 to 1 range, as it does with overshooting or anticipating interpolators. A black-to-white blend overshooting slightly past its end comes out as a dark gray, and a fade-in that dips slightly below its start comes out nearly opaque. Blended colors should saturate at the valid channel limits instead, so a bouncing color animation settles visibly at the extreme rather than flashing a wrong color. Fractions inside 0 to 1 must give exactly the same colors as today. The position mode stays unchanged.

evaluateArgb unpacks both colors, turns each color channel into linear light with a 2.2 power, blends all four channels with MathUtil.lerpFloat, and converts back with the 1/2.2 power before repacking. The blend is probably the usual start + (end − start) · fraction. Nothing bounds the fraction, and the animation framework hands the evaluator whatever the interpolator produces. Overshoot and anticipate interpolators go outside 0 to 1 as a matter of course.

Two things go wrong once a blended value leaves 0 to 1. Above 1, the reverse gamma step returns a number a little over 1, the rounding gives more than 255, and the later shift-and-OR lets the extra bit land in the next channel up. Below 0, the color channels hit Math.pow with a negative base, which returns NaN. Math.round of NaN is 0, so those channels turn black more or less by accident. Alpha has no power step, so a negative alpha blend rounds to a negative int. Shifted left by 24, its sign bits fill the alpha byte.

Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.1. Each color channel blends to about 1.1 in linear space. The 1/2.2 power of that is about 1.044, so each channel rounds to 266, which is 0x10A. Repacking ORs 0x010A0000, 0x00010A00 and 0x0000010A together with 0xFF000000. The overflow bits merge into the neighbouring bytes and the result is 0xFF0B0B0A, an almost black gray, at the moment the animation should look fully white. Now take transparent 0x00000000 to opaque white at fraction −0.1. Alpha blends to roughly −0.1, which rounds to about −25. Shifted left by 24, that puts 0xE7 in the alpha byte, so the view flashes nearly opaque just as a fade-in starts.

The fix I want is to clamp each blended channel, alpha included, to the unit range right after the blend and before the reverse gamma step. Then Math.pow only ever sees bases in 0 to 1 and returns values in 0 to 1. The rounded channels stay within 0 to 255 and the repacking can no longer spill. With the clamp, the first example gives 0xFFFFFFFF and the second gives a transparent black, 0x00000000. Those are the saturated ends of the two animations.

I could clamp the fraction at the top of evaluateArgb instead, which looks like the smaller change. But that would flatten every overshoot to the end color, even when a channel still has room to move past its target. Take a blend from mid gray toward a lighter gray. With clamping per channel, it can still overshoot a little past the lighter gray and only stops at pure white. That keeps the interpolator's curve visible wherever the color space allows it, and only stops a channel at the edge it would otherwise cross. I keep the clamp in a small private static helper so the four blend lines read the same way, and so the comments explain the rule once.

The clamp tests !(value > 0f) rather than value < 0f, so a NaN blend also comes out as 0. If the fraction itself is NaN, today every channel already rounds to 0 and the result is 0x00000000. That stays the same, and the helper never passes a NaN on to the power step. For fractions inside 0 to 1, linear blends of values already within 0 to 1 stay within 0 to 1, so the clamp changes nothing and every in-range result is bit for bit what it is now.

The LatLng branch in evaluate stays as it is. Overshooting a map position past its target is a meaningful bounce, and there is no packing that could corrupt it. The comments need updating too. The class header and the method comment should say that out-of-range fractions saturate the color channels. The comment saying alpha is blended without the gamma step now also says the blends are clamped. The reverse gamma comment should note that its inputs are now bounded.

A test should pin down black to white at fraction 1.1, giving 0xFFFFFFFF, and transparent to opaque white at −0.1, giving 0x00000000. It should also check that a fraction of 0.5 between two arbitrary colors with high alpha gives the same value before and after the change, and that a NaN fraction still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Animation evaluator with two modes. Mode 0, used by the shared ARGB_INSTANCE, blends packed ARGB
  * colors by converting the color channels to linear light with a 2.2 gamma, blending them, and
- * converting back. Any other mode blends two map LatLng positions one coordinate at a time.
+ * converting back. Fractions outside 0 to 1, as produced by overshooting interpolators, saturate
+ * each color channel at its limit instead of corrupting the packed value. Any other mode blends two
+ * map LatLng positions one coordinate at a time, and those may overshoot freely.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         this.mode = mode;
     }
 
-    // Interpolates two ARGB colors in linear space.
+    // Interpolates two ARGB colors in linear space. The fraction may lie outside 0 to 1; every
+    // blended channel is then held at 0 or at full intensity rather than wrapping around.
     public static Integer evaluateArgb(float fraction, Integer startInt, Integer endInt) {
         // The mask after the shift discards the sign bits the arithmetic shift copies in, so alpha
         // stays within 0 to 255 even for colors with the top bit set.
@@ -48,13 +51,15 @@
         float endBFloat = (float) Math.pow(endB / 255.0f, 2.2);
 
         // Alpha is blended directly without the gamma step, since it is not a light intensity.
-        float aFloat = MathUtil.lerpFloat(endAFloat, startAFloat, fraction, startAFloat);
-        float rFloat = MathUtil.lerpFloat(endRFloat, startRFloat, fraction, startRFloat);
-        float gFloat = MathUtil.lerpFloat(endGFloat, startGFloat, fraction, startGFloat);
-        float bFloat = MathUtil.lerpFloat(endBFloat, startBFloat, fraction, startBFloat);
+        // Every blend is clamped to 0 to 1, because an overshooting fraction would otherwise push
+        // a channel below 0 (a NaN from the power step, or a negative alpha) or above 1.
+        float aFloat = clampUnit(MathUtil.lerpFloat(endAFloat, startAFloat, fraction, startAFloat));
+        float rFloat = clampUnit(MathUtil.lerpFloat(endRFloat, startRFloat, fraction, startRFloat));
+        float gFloat = clampUnit(MathUtil.lerpFloat(endGFloat, startGFloat, fraction, startGFloat));
+        float bFloat = clampUnit(MathUtil.lerpFloat(endBFloat, startBFloat, fraction, startBFloat));
 
         int a = Math.round(aFloat * 255);
-        // Reverse gamma correction.
+        // Reverse gamma correction; the clamped inputs keep each channel within 0 to 255.
         int r = Math.round(255 * (float) Math.pow(rFloat, 1 / 2.2d));
         int g = Math.round(255 * (float) Math.pow(gFloat, 1 / 2.2d));
         int b = Math.round(255 * (float) Math.pow(bFloat, 1 / 2.2d));
@@ -62,6 +67,19 @@
         // Repacks the channels; an alpha of 128 or more makes the int negative, which is the
         // normal ARGB encoding.
         return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    // Keeps a blended channel inside 0 to 1 so that a channel past 255 cannot spill into its
+    // neighbour and a negative alpha cannot fill the top byte. A NaN, which only a NaN fraction
+    // can produce, becomes 0, matching what the rounding already gave for it.
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
